The status frame decodes its three entry layouts in three nearly identical loops, each with its own copy of the occurrence counting, so any fix to entry decoding must be made three times and can drift apart. Decoding also adds to whatever entries the frame already held. A frame that had entries before gets the old ones plus the new ones, with occurrence numbers that keep counting from the old entries. A payload that fails halfway leaves a half-appended list. Decoding should go through one path and yield exactly the entries of the given payload. The entry list should change only when decoding succeeds.

Today setPayload reads the flag byte and the RSSI byte, then switches on the content format. It hands the rest of the array to one of three private parsers. Each parser reads entries until the array ends and works out a value length from the type's getDataLength. It counts how many entries in statusDatas already share the entry's type and channel, and adds a new StatusData straight to statusDatas. After the switch, setPayload sorts statusDatas by channel index.

The three parsers differ only in which of the two header fields, type and channel, is read once before the loop and which is read for every entry. Format 0 reads both per entry, type first. Format 1 reads the channel once and the type per entry. Format 2 reads the type once and the channel per entry. The value reading and the occurrence loop are copied word for word three times. That is the duplication I want to fold into one parser.

The second weakness comes from the parsers writing into the frame's own list. The occurrence count looks at everything already in statusDatas, not only at what this payload carried. The new entries land behind whatever was there. A frame whose list was filled through getStatusData or setStatusData, or by an earlier setPayload, ends up mixing the two. Take a frame that holds one entry of some type T on channel 1 with occurrence 1, and a format 0 payload carrying a single T on channel 1. Today the list afterwards has two entries, the old one with occurrence 1 and the decoded one with occurrence 2. With the new lines the list holds only the decoded entry, with occurrence 1.

Failure is the third point. A cut-off entry makes the value loop index past the end of the array. getByValue throws InvalidEnumValueException for an unknown type. In both cases the entries decoded up to that point are already in statusDatas when the exception leaves setPayload. A caller that catches the exception holds a frame with a partial list.

My plan is one static parser, parseStatusData, that takes the array, the start index and the format, and returns a fresh ArrayList of the decoded entries. setPayload sorts that list with the same comparator it uses today and assigns it to statusDatas as the last step inside the try. Because the assignment comes after the parse and the sort, any IndexOutOfBoundsException or InvalidEnumValueException leaves the previous list in place. The flags and the RSSI are still written before the entries are parsed, as now. I am not reordering that, because it is not what this change is about.

I also thought about keeping the three parsers and just calling statusDatas.clear() at the top of setPayload. That would fix the accumulation but not the partial list on failure. It would also throw if a caller had installed an unmodifiable list through setStatusData. Building a local list and swapping it in handles both. It returns an ArrayList, so later getStatusData().add calls, as the server tests make on frames they build, keep working.

Inside the single parser the format decides two things. Before the loop, format 1 reads a shared channel byte and format 2 reads a shared type byte through getByValue. Inside the loop, the type is read per entry unless the format is 2, and the channel is read per entry unless the format is 1. The type read comes before the channel read, which keeps the format 0 byte order of type, channel, value. The value bytes are then read exactly as before. Any format other than 0, 1 or 2 returns an empty list at once. The content format is masked to two bits, so that can only be format 3, and it keeps today's behaviour of flags and RSSI only.

To avoid bare numbers in those conditions, I name the three layouts with byte constants next to CONTENT_FORMAT, holding 0, 1 and 2. They are private and change nothing outside the class.

The occurrence loop moves into a small static helper, countOccurrence. It takes the list being built plus the type and channel, and returns one more than the number of matching entries. Its comparison is the same as before, type.equals on the type and == on the channel byte. Only the list it scans changes, so entries within one payload get the same numbers as today. Two entries of type T on channel 1 in one payload still come out as occurrences 1 and 2.

Edge cases stay as they were. A payload of only the flag and RSSI bytes with format 0 gives an empty list. So does a format 2 payload that ends right after its shared type byte. A format 1 payload that stops after the RSSI byte still fails on the shared channel read, and that still becomes InvalidParameterLengthException. A type whose data length is zero still produces an entry with an empty value array. As a worked example, a format 1 payload of 0x01, 0xC8, 0x03, then a type byte with data length 2 and two value bytes gives one entry on channel 3 with occurrence 1. That is the same as today, except that it no longer sits behind older entries.

Several comments need mending. The class header says setPayload appends the parsed entries to statusDatas, which becomes false. It should say that the list is replaced, and that the old list stays when decoding fails. The getStatusData javadoc promises that the returned list is what generatePayload writes. That is still true, but a list fetched before setPayload no longer belongs to the frame afterwards, so I say so there. The comment about format 3 above the switch moves to the call, and the three per-format javadocs merge into one on the new parser.

Nothing changes on the writing side. generatePayload and getRawFrameData still write the uncompressed layout from statusDatas, and the fixed buffer stays. The parsing paths in the handler and the duplication checker only read the flags, the RSSI and the list after a fresh frame is decoded, so they get the same values.

Tests should decode each of the three formats and compare channel, type, occurrence and value against today's results. One test should call setPayload twice on the same frame and check that the second list holds only the second payload's entries, with occurrences starting at 1. Another should put entries in the list first, feed a payload whose last entry is cut short, expect InvalidParameterLengthException, and check that the earlier list is still the one returned by getStatusData. A format 3 payload should still give an empty list with the flags and RSSI set.

@@ -1,8 +1,9 @@
 /*
  * Converts a HomeMatic IP application status payload between bytes and fields: a flag byte, an
  * RSSI byte, then a list of status entries. setPayload decodes the flag byte and picks one of
- * three entry layouts from its low two bits. It appends the parsed entries to statusDatas and
- * sorts them by channel index. generatePayload, used by both getPayload and getRawFrameData,
+ * three entry layouts from its low two bits. All layouts go through one parser, and statusDatas
+ * is replaced by a new list of the parsed entries, sorted by channel index. If decoding fails,
+ * the list held before stays in place. generatePayload, used by both getPayload and getRawFrameData,
  * writes the flags, the RSSI and every entry in the type-channel-value layout, so a frame parsed
  * from a compressed layout is written back uncompressed. getRawFrameData appends that payload
  * after the header bytes.
@@ -42,6 +43,11 @@
 
 	private static final byte CONTENT_FORMAT = (byte) 0x03;
 
+	/** Values of the content format bits, naming the entry layout that follows the RSSI byte. */
+	private static final byte FORMAT_UNCOMPRESSED = 0;
+	private static final byte FORMAT_SAME_CHANNEL = 1;
+	private static final byte FORMAT_SAME_DATA_TYPE = 2;
+
 	private boolean lowBat;
 	private boolean configPending;
 	private boolean piggybackAppACK;
@@ -118,7 +124,8 @@
 
 	/**
 	 * Returns the list the frame holds, so changes made by the caller alter what generatePayload
-	 * writes.
+	 * writes. A successful setPayload replaces this list with a new one, so a list fetched before
+	 * that call no longer belongs to the frame.
 	 */
 	public List<StatusData> getStatusData() {
 		return statusDatas;
@@ -151,36 +158,22 @@
 			index++;
 			this.rssiValue = payload[index];
 			index++;
-			// Content format 3 matches no case, so no entries are parsed and only the flags and
-			// RSSI are kept.
-			switch (this.contentFormat) {
-				case 0:
-					parseUncompressedStatusData(payload, index);
-					break;
-
-				case 1:
-					parseSameChannelStatusData(payload, index);
-					break;
-
-				case 2:
-					parseSameDataTypeStatusData(payload, index);
-					break;
-					
-					
-				default:
-					break;
-			}
-			
+			// Content format 3 yields no entries, so only the flags and RSSI are kept.
+			List<StatusData> parsed = parseStatusData(payload, index, this.contentFormat);
+
 			// Collections.sort is stable, so entries on the same channel keep their wire order
 			// after sorting by channel index.
-			Collections.sort(statusDatas, new Comparator<StatusData>() {
+			Collections.sort(parsed, new Comparator<StatusData>() {
 
 				@Override
 				public int compare(StatusData o1, StatusData o2) {
 					return Byte.compare(o1.getChannelIndex(), o2.getChannelIndex());
 				}
-				
+
 			});
+
+			// Replaced only after the whole payload decoded, so a failure keeps the former list.
+			this.statusDatas = parsed;
 		} catch (IndexOutOfBoundsException ex) {
 			throw new InvalidParameterLengthException(
 					"StatusFrame has invalid payload length", ex);
@@ -242,89 +235,70 @@
 	}
 
 	/**
-	 * Format 0: each entry is a type byte, a channel byte and as many value bytes as that type's
-	 * getDataLength. This repeats until the array ends.
-	 */
-	private void parseUncompressedStatusData(byte[] frameData, int index) throws InvalidEnumValueException {
+	 * Reads the status entries that follow the flag and RSSI bytes into a new list. Format 0 gives
+	 * each entry a type byte, a channel byte and its value bytes. Format 1 puts one channel byte
+	 * before all entries, which then carry a type byte and value bytes. Format 2 puts one type byte
+	 * before all entries, which then carry a channel byte and value bytes. Each value is as many
+	 * bytes as the type's getDataLength, and entries repeat until the array ends. Any other format
+	 * yields no entries.
+	 */
+	private static List<StatusData> parseStatusData(byte[] frameData, int index, byte format)
+			throws InvalidEnumValueException {
+		List<StatusData> parsed = new ArrayList<>();
+		if (format != FORMAT_UNCOMPRESSED && format != FORMAT_SAME_CHANNEL
+				&& format != FORMAT_SAME_DATA_TYPE) {
+			return parsed;
+		}
+
+		byte sharedChannelIndex = 0;
+		StatusDataType sharedType = null;
+		if (format == FORMAT_SAME_CHANNEL) {
+			sharedChannelIndex = frameData[index];
+			index++;
+		} else if (format == FORMAT_SAME_DATA_TYPE) {
+			sharedType = StatusDataType.getByValue(frameData[index]);
+			index++;
+		}
+
 		while (frameData.length > index) {
-			StatusDataType type = StatusDataType.getByValue(frameData[index]);
-			index++;
-			
-			byte channelIndex = frameData[index];
-			index++;
-			
+			StatusDataType type = sharedType;
+			if (format != FORMAT_SAME_DATA_TYPE) {
+				type = StatusDataType.getByValue(frameData[index]);
+				index++;
+			}
+
+			byte channelIndex = sharedChannelIndex;
+			if (format != FORMAT_SAME_CHANNEL) {
+				channelIndex = frameData[index];
+				index++;
+			}
+
 			byte[] valueData = new byte[type.getDataLength()];
 			for (int i = 0; i < valueData.length; i++) {
 				valueData[i] = frameData[index];
 				index++;
 			}
-			
-			// The occurrence is one more than the number of entries already in the list with the
-			// same type and channel. For example, two entries of one type on channel 1 get
-			// occurrences 1 and 2.
-			int numberOfOccurence = 1;
-			for (StatusData statusData : statusDatas) {
-				if (type.equals(statusData.getType())
-						&& channelIndex == statusData.getChannelIndex()) {
-					numberOfOccurence++;
-				}
+
+			parsed.add(new StatusData(channelIndex, type, countOccurrence(parsed, type, channelIndex),
+					valueData));
+		}
+		return parsed;
+	}
+	
+	/**
+	 * The occurrence is one more than the number of entries already parsed from the same payload
+	 * with the same type and channel. For example, two entries of one type on channel 1 get
+	 * occurrences 1 and 2.
+	 */
+	private static int countOccurrence(List<StatusData> entries, StatusDataType type,
+			byte channelIndex) {
+		int numberOfOccurence = 1;
+		for (StatusData statusData : entries) {
+			if (type.equals(statusData.getType())
+					&& channelIndex == statusData.getChannelIndex()) {
+				numberOfOccurence++;
 			}
-
-			this.statusDatas.add(new StatusData(channelIndex, type, numberOfOccurence, valueData));
-		}
-	}
-	
-	/**
-	 * Format 1: one channel byte shared by all entries, then repeated type bytes, each followed by
-	 * its value bytes. The occurrence is counted as in the uncompressed parser.
-	 */
-	private void parseSameChannelStatusData(byte[] frameData, int index) throws InvalidEnumValueException {
-		byte channelIndex = frameData[index];
-		index++;
-		while (frameData.length > index) {
-			StatusDataType type = StatusDataType.getByValue(frameData[index]);
-			index++;
-			byte[] valueData = new byte[type.getDataLength()];
-			for (int i = 0; i < valueData.length; i++) {
-				valueData[i] = frameData[index];
-				index++;
-			}
-			int numberOfOccurence = 1;
-			for (StatusData statusData : statusDatas) {
-				if (type.equals(statusData.getType())
-						&& channelIndex == statusData.getChannelIndex()) {
-					numberOfOccurence++;
-				}
-			}
-
-			this.statusDatas.add(new StatusData(channelIndex, type, numberOfOccurence, valueData));
-		}
-	}
-	
-	/**
-	 * Format 2: one type byte shared by all entries, then repeated channel bytes, each followed by
-	 * value bytes of that type's length.
-	 */
-	private void parseSameDataTypeStatusData(byte[] frameData, int index) throws InvalidEnumValueException {
-		StatusDataType type = StatusDataType.getByValue(frameData[index]);
-		index++;
-		while (frameData.length > index) {
-			byte channelIndex = frameData[index];
-			index++;
-			byte[] valueData = new byte[type.getDataLength()];
-			for (int i = 0; i < valueData.length; i++) {
-				valueData[i] = frameData[index];
-				index++;
-			}
-			int numberOfOccurence = 1;
-			for (StatusData statusData : statusDatas) {
-				if (type.equals(statusData.getType())
-						&& channelIndex == statusData.getChannelIndex()) {
-					numberOfOccurence++;
-				}
-			}
-
-			this.statusDatas.add(new StatusData(channelIndex, type, numberOfOccurence, valueData));
-		}
+		}
+		return numberOfOccurence;
 	}
 }
